A screen that keeps a task on display cannot find out what about it has moved. Equality looks only at the task id, so a refreshed copy with new text or a new done state compares equal to the old one, and the setters overwrite values without a trace.

A task should be able to say which of its title, description and done state changed since the screen last caught up, and to take over a newer copy of the same task while refusing any other. Switching to another id counts as everything changing. Equality and the Parcel contents stay as they are.

The class holds four values, and its header comment says that two instances are equal when they share a class and a task id, whatever the other fields hold. That is a sensible identity rule, but it leaves a gap for anyone who shows a task. Once equality says that two copies are the same task, nothing says whether they would look the same on screen.

The setters make the gap wider. setTitle, setDone and setDescription each assign the field and return nothing, so the previous value is gone the moment a new one arrives. A screen that wants to redraw only what moved has to keep its own copies of the three values and compare them by hand. A screen that receives a fresh copy has to check the id itself and then move the values across one at a time.

A concrete case shows it. Take a held task with id 5, title "Say hello", description "Send a message" and done false, and a fresh copy with id 5, the same title, description "Send a photo" and done true. Today equals returns true for the pair, which correctly says that they are one task but hides both differences. Copying the fresh values over with the setters works, yet afterwards the held instance gives no hint that its description and done state are new.

The obvious shortcut is to make equals compare the text as well. I rule that out. The comment inside equals states the id-only rule deliberately, and code that looks tasks up by equality probably depends on it. Changing it would turn a refreshed task into a stranger. The question of what changed needs its own answer beside identity, not in place of it.

Another route is a stateless comparison of two instances. It would serve the refresh case, but not the case where one instance is modified in place, because by then there is no second instance to compare with. BeginnerTask works in just that way: it owns a single TaskMeta and passes the id, title and description into it through the setters. So the record has to live in the instance, and the setters are the right place to keep it.

I keep the record as a small int with one bit each for title, description and done: 1, 2 and 4. A caller can read the whole set, ask about one or several bits at once, and clear the record after it has drawn. An int also leaves room for another bit if a task ever gains a further visible part. Three separate booleans would need three getters and would make the question of whether anything changed clumsier to ask.

A setter marks its bit only when the incoming value differs from the stored one. Setting the title "Say hello" again on a task that already has it leaves the record alone, so a refresh that brings nothing new causes no redraw. For text I need a comparison that accepts null, because the constructor and setters take any String and a Parcel can hand back a null one. A tiny private helper covers that: two nulls are the same, and null against an empty string is a difference. I prefer it to a platform text utility, since it keeps these plain setters free of any new Android dependency.

The id deserves separate thought. It is not something that is drawn, so a bit of its own would tell a screen little. But an instance that moves from one id to another now stands for another task, and whatever was drawn for the old one is suspect. So a real change of id marks all three parts. A blank instance starts at id -1, and calling setTaskId(5) on it therefore gives a record of 7, while calling setTaskId(5) a second time adds nothing. An instance filled through setters thus reports everything as changed until it is first cleared, which suits a screen that has not drawn it yet.

For the refresh, one method takes the newer copy, checks it with equals and then goes through the same three setters, so there is only one place where differences are detected. In the example above it returns true and leaves the record at 6, the description and done bits, with the title bit clear. If the copy has id 6 instead, it returns false and the held task keeps its values and its record. A null argument takes the same path, because equals answers false for it. I choose a boolean over an exception because a caller walking through a batch of fresh tasks can reasonably offer each one and move on when it is refused.

Two limits need to be written down. The record says that a value was changed, not that it ends up different: a title that goes from "A" to "B" and back to "A" still counts. Avoiding that would mean storing a second copy of every value as a baseline, which is a lot of state to save one harmless redraw. And the refresh trusts its argument to be the newer one, since nothing in the data says which copy is older. An outdated copy with done false would reopen a finished task, just as calling setDone(false) would.

Parcelling needs a decision too. The values are written as id, title, description and done, and the reading constructor depends on that order. I leave that layout exactly as it is and do not write the record. It describes what one particular holder has yet to draw, and an instance read from a Parcel belongs to a new holder who draws from the beginning. Both constructors that assign the fields start with an empty record, and the comments at the reading and writing ends say why the record is missing there.

For existing callers nothing shifts. The setters keep their signatures and still store whatever they are given, equals compares the same id, and a caller that never asks about changes pays for one comparison per call. Like the other fields, the record has no locking, so an instance shared between threads needs the same care as it does now.

Tests should pin down the bits for each setter, including the silent case where the value is the same and the cases with null text. They should check that a new id gives 7, that the example refresh gives 6, and that a copy with another id is refused with every value intact. Clearing should bring the record back to 0 and let later changes register again. A round trip through a Parcel should preserve the four values and come back with an empty record even when the source had changes pending. One more check belongs on identity: a held task and a differing copy with the same id must still be equal.

@@ -1,5 +1,7 @@
 /*
  * Holds one task's id, title, description and done flag and carries them across Android Parcels.
+ * It also remembers which of the title, description and done flag were changed since that record was
+ * last cleared. The record stays with the instance and is not written to the Parcel.
  * Two instances are equal only when they are of the same class and have the same task id, whatever
  * their other fields hold.
  */
@@ -14,6 +16,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new TaskMetaCreator();
+  // Bits reported by getChanges(), one for each part of a task that can be shown.
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_DESCRIPTION = 1 << 1;
+  public static final int CHANGED_DONE = 1 << 2;
+  private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_DONE;
+
+  // The CHANGED_ bits collected since construction or the last clearChanges().
+  private int changes;
   private int taskId;
   private String title;
   private boolean done;
@@ -31,6 +41,7 @@
     this.title = title;
     this.description = description;
     this.done = false;
+    this.changes = 0;
   }
 
   /**
@@ -44,6 +55,8 @@
     this.title = parcel.readString();
     this.description = parcel.readString();
     this.done = parcel.readInt() == 1;
+    // The Parcel holds no record of changes, so the new instance starts with an empty one.
+    this.changes = 0;
   }
 
   public int getTaskId()
@@ -58,16 +71,23 @@
 
   public void setTaskId(int taskId)
   {
+    // Another id means another task, so everything shown for the old one is out of date.
+    if (this.taskId != taskId)
+      this.changes |= CHANGED_ALL;
     this.taskId = taskId;
   }
 
   public void setTitle(String title)
   {
+    if (!sameText(this.title, title))
+      this.changes |= CHANGED_TITLE;
     this.title = title;
   }
 
   public void setDone(boolean done)
   {
+    if (this.done != done)
+      this.changes |= CHANGED_DONE;
     this.done = done;
   }
 
@@ -78,12 +98,60 @@
 
   public void setDescription(String description)
   {
+    if (!sameText(this.description, description))
+      this.changes |= CHANGED_DESCRIPTION;
     this.description = description;
   }
 
   public boolean isDone()
   {
     return this.done;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the parts changed since the record was last cleared, or 0 when
+   * there are none. A value that was changed and then set back still counts as changed.
+   */
+  public int getChanges()
+  {
+    return this.changes;
+  }
+
+  /**
+   * Tells whether at least one of the given CHANGED_ bits is in the record.
+   */
+  public boolean hasChanged(int fields)
+  {
+    return (this.changes & fields) != 0;
+  }
+
+  /**
+   * Empties the record. Call it once the current values have been shown.
+   */
+  public void clearChanges()
+  {
+    this.changes = 0;
+  }
+
+  /**
+   * Takes over the title, description and done flag of a newer copy of this task and records what
+   * differed. Returns false, and leaves this instance alone, when the argument is null or is not
+   * equal to this task.
+   */
+  public boolean updateFrom(TaskMeta latest)
+  {
+    if (!equals(latest))
+      return false;
+    setTitle(latest.title);
+    setDescription(latest.description);
+    setDone(latest.done);
+    return true;
+  }
+
+  // Either text may be null; null and the empty string are different.
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -101,7 +169,7 @@
     {
       TaskMeta meta = (TaskMeta)other;
       // Title, description and done are ignored, so two instances of one task with different text
-      // still compare equal.
+      // still compare equal. updateFrom() relies on this to recognise a newer copy of the task.
       return this.taskId == meta.taskId;
     }
     return false;
@@ -122,5 +190,6 @@
     parcel.writeString(this.title);
     parcel.writeString(this.description);
     parcel.writeInt(this.done ? 1 : 0);
+    // The record of changes is left out on purpose: it only concerns whoever shows this instance.
   }
 }
